In the button branch, a wrongly typed value or a state holding null or a non-Boolean fails with a bare cast or unboxing error. That error does not say which mode or type was involved. The failure should name both and keep its current exception type.

For any mode other than 0 and 1, the button branch casts value straight to MutableState. It then unboxes `(Boolean) button.getValue()` twice to pick the container and content colors. A caller that passes a String here, or a state holding null or an Integer, gets a JVM-generated ClassCastException or a NullPointerException from unboxing. Neither mentions StatusContent, the mode, or what the branch expected. The comment above the cast even admits the null case and leaves it at that. Since value is typed Object and the branch is picked by an int, this mismatch is easy to make, and the stack trace points into Compose plumbing rather than at the constructor arguments.

I want one private helper that reads the flag and produces the messages. It keeps the failure types a caller may already rely on. A null value or a null Boolean still throws NullPointerException, and a wrong type still throws ClassCastException, which matches the class Javadoc's promise. I call the helper at both color reads rather than reading once into a local. That keeps the same two state reads as today, so snapshot observation is unchanged. Validating at the top of invoke would be wrong, because the skip path never touches value today and must keep not touching it.

Take mode 2 with value "on". Today the cast throws ClassCastException with a JVM message about String and MutableState. Afterwards it throws ClassCastException reading "StatusContent mode 2 needs a MutableState holding a Boolean but got java.lang.String". Take a MutableState holding null. Today unboxing throws a NullPointerException that does not mention StatusContent or the mode. Afterwards it throws NullPointerException saying the state in mode 2 holds null instead of a Boolean. A state holding true still picks p() for both colors, exactly as before.

Modes 0 and 1 are untouched. Their `(String) value` casts still accept null and still throw the JVM's ClassCastException. Tests should pin the message and exception type for a null value, a non-state value, a null flag and a non-Boolean flag. They should also check that idb 2 with a skipping composer never reaches the helper.

@@ -44,6 +44,29 @@
         this.mode = mode;
         this.visible = visible;
         this.value = value;
+    }
+
+    /**
+     * Reads the Boolean held by value for the button branch, naming the mode and the offending type
+     * instead of failing with a bare cast or unboxing error.
+     */
+    private boolean stateFlag(Object value) {
+        if (value == null) {
+            throw new NullPointerException("StatusContent mode " + mode + " needs a MutableState holding a Boolean but got null");
+        }
+        if (!(value instanceof androidx.compose.runtime.MutableState)) {
+            throw new ClassCastException("StatusContent mode " + mode + " needs a MutableState holding a Boolean but got "
+                    + value.getClass().getName());
+        }
+        Object flag = ((State) value).getValue();
+        if (flag == null) {
+            throw new NullPointerException("StatusContent mode " + mode + " has a MutableState holding null instead of a Boolean");
+        }
+        if (!(flag instanceof Boolean)) {
+            throw new ClassCastException("StatusContent mode " + mode + " has a MutableState holding "
+                    + flag.getClass().getName() + " instead of a Boolean");
+        }
+        return (Boolean) flag;
     }
 
     @Override
@@ -117,14 +140,13 @@
                     FlowRow.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.a_2.j(modifier, null, 2);
-                    // A null state value would throw NullPointerException when the Boolean is
-                    // unboxed below.
-                    State button = (androidx.compose.runtime.MutableState) value;
+                    // stateFlag reports a missing state, a null flag or a wrong type with the mode
+                    // and the type it found.
                     long containerColor;
                     // Both color reads test the same state and choose the same way, p() when true
                     // and k() otherwise, so the two colors come out equal. Each read sits in a
                     // replace group keyed by its outcome.
-                    if ((Boolean) button.getValue()) {
+                    if (stateFlag(value)) {
                         FlowRow.startReplaceGroup(-661083959);
                         containerColor = ((L3.K_2) FlowRow.consume(L3.M.a)).p();
                     } else {
@@ -133,7 +155,7 @@
                     }
                     FlowRow.endReplaceGroup();
                     long contentColor;
-                    if ((Boolean) button.getValue()) {
+                    if (stateFlag(value)) {
                         FlowRow.startReplaceGroup(-661079415);
                         contentColor = ((L3.K_2) FlowRow.consume(L3.M.a)).p();
                     } else {
